The sixty-second lock on the get-code label does not survive the screen being recreated, for example on rotation. The old screen's countdown is stopped and the new screen starts with the label unlocked. The user can then ask for another SMS code at once, well inside the sixty seconds. The latest check-mobile answer is also lost, so the password-sync toast stops appearing until a new code is requested. After recreation, a running countdown should continue from the seconds it had left with the label still locked, and the check-mobile answer should be kept.

The get-code label is the only guard against repeated SMS requests. A tap with a valid number sets `seconds` to 60, makes the label unclickable, shows 60, fires the code and check-mobile requests and starts the countdown thread. That thread sleeps, lowers `seconds` and posts to `handler` until the value reaches 0. The handler then restores the label text from `R.string.get_authnumber`, makes the label clickable again and presets `seconds` to 60.

All of that state lives only in instance fields. When the activity is destroyed and rebuilt, which is what happens on rotation, `onDestroy` sets `seconds = 0` to end the thread. The new instance starts with `seconds` at its field default of 0 and `isRegister` at false. Its label is set up by `initView` as a fresh, clickable view, probably with its initial text from the layout. Nothing carries the lock across, so a rotation in the middle of a countdown frees the label.

Take a countdown at 42 seconds when the user turns the phone. Today the new screen shows an unlocked label. A tap sends a second code request and starts a new sixty-second countdown, so the throttle is trivially bypassed. With the change, the new screen shows "42" on a locked label and posts 41 a second later. It reaches 0 forty-two seconds later, and only then does the handler free the label and preset 60, exactly as after a normal countdown.

The platform already offers the right hook. `onSaveInstanceState` runs before `onDestroy` when the screen is recreated. Its Bundle comes back in `onCreate`, and `Bundle` is already imported. I save the seconds left and the `isRegister` flag there under two private key constants. After `initView` has wired up the views, a small restore step reads them back.

The part that needs care is deciding when a countdown is actually running. `seconds` alone does not say so. It is 0 before any tap, somewhere from 60 down to 1 while counting, and 60 again once a countdown has finished, because the handler presets it. Saving `seconds` blindly would turn an idle screen with the preset 60 into a fresh lock after rotation. So I save the value only when the label is unclickable and `seconds` is above 0. The label is locked exactly while a countdown is running.

One more window exists. The thread may already have posted the message for 0 when the state is saved, while the handler has not run yet. In that case `seconds` is 0 and the label is still locked. The `seconds > 0` condition skips saving, and the new screen simply comes up unlocked, which is correct because the sixty seconds are over. Restore works the same way from the other side. Only a positive saved value starts a countdown, and a missing key reads as 0.

To resume, the restore step must do what a tap does, without the network requests: lock the label, show the number and start the thread. Rather than copy those three lines, I move them with the `setDaojishi()` call into one method that takes the starting value. The click calls it with 60 and the restore calls it with what was saved. The click keeps its order: it locks and shows the label first, then calls `getCode()`. The thread is now started just before the requests go out rather than just after. Both happen synchronously on the main thread, so nothing observable changes.

The countdown thread itself needs no change. It reads the `seconds` field of its own instance, so the resumed countdown simply starts lower. The old instance's thread is still stopped by `onDestroy` setting its `seconds` to 0. If it was asleep at that moment, it may still lower its own field once more and post to the old handler. That touches only the detached old views and then ends, as it already does today.

I considered other approaches. Declaring configuration changes in the manifest would avoid recreation for rotation only, and it lies outside this file. It would also stop resources from reloading, and it would do nothing for recreation after the process is killed.

I also thought about saving a deadline based on elapsed real time instead of the remaining seconds. That would count time spent in the background after a process death. But when the activity is only stopped rather than destroyed, the thread keeps counting anyway. A rotation takes a fraction of a second, and the rest of the class is built around the plain `seconds` counter. The one imprecision left is that a resumed countdown restarts its one-second phase, so the lock can last up to a second longer than sixty. That errs on the safe side.

Saving `isRegister` belongs to the same goal of not losing what the user already did. It only decides whether focusing the password field shows the "设置密码后，原账户登录密码将同步更新" toast. Without it, a user whose number is registered sees the toast before rotation but not after. A check-mobile request that is still in flight at rotation will probably report to the old instance, so the new one keeps the value saved at that moment. That is no worse than today's false.

I leave the avatar alone. Saving the bitmap in the Bundle would add a potentially large parcel for an image that `getIntentInfo` already downloads again on every creation.

Several comments have to follow the change. The field comment on `seconds` now names the restore as a second place that sets it, and the header comment mentions what survives recreation. The comment on `onDestroy` should say that a running countdown has already been saved by then. The handler and thread comments currently say "starting from 60" and "each value from 59 down to 0". They become true only for a tap, so they need to describe a start value n counting down from n−1.

A test should pin down the resume. The program already builds this activity with Robolectric's `buildActivity` in a login test. A similar test could create the activity, put a locked countdown in place through a get-code tap with a valid number, save the instance state into a Bundle and build a new activity from it. The new label should be unclickable and show the saved number. A second case should save an idle screen, with the label clickable and `seconds` at 60 after a finished countdown, and check that the rebuilt label is clickable and no countdown starts. Today that case gives a clickable label with `seconds` at 0, and it still does.

@@ -5,7 +5,9 @@
  * intent action picks source "1" (weixinuser) or "2" (qqUser), and the profile fields are copied
  * only when the user submits. Background threads never touch views: the avatar download and the
  * code countdown write shared fields (bitmap, seconds) and post messages to two main-thread
- * handlers that update the screen.
+ * handlers that update the screen. A running code countdown and the latest check-mobile answer
+ * are kept in the saved instance state, so recreating the screen (for example on rotation)
+ * resumes the countdown with the get-code label still locked instead of unlocking it early.
  */
 package com.evsazo.iplay.activity;
 
@@ -61,9 +63,14 @@
 	private Bitmap bitmap;
 	/**
 	 * Shared by the countdown thread, which lowers it once a second, and the main-thread handler,
-	 * which displays it. The get-code click sets it to 60 before starting the thread.
+	 * which displays it. The get-code click sets it to 60 before starting the thread; restoring a
+	 * recreated screen sets it to the seconds that were left.
 	 */
 	int seconds;
+	/** Saved-state key for the seconds left on a running code countdown. */
+	private static final String STATE_SECONDS = "state_seconds";
+	/** Saved-state key for the latest check-mobile answer (isRegister). */
+	private static final String STATE_IS_REGISTER = "state_is_register";
 	WeiXinUserInfo weiXinUserInfo;
 	 String  weixinUrl_AccessToken = null;
 	 String  weixinUrl_UserInfo    = null;
@@ -89,6 +96,8 @@
 		// shown.
 		getIntentInfo();
 		initView();
+		// Runs after initView, because resuming a countdown needs get_code.
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -97,9 +106,40 @@
 	}
 	    
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved: while the label is locked, seconds holds what is
+		// left. An idle label is clickable and seconds may hold the preset 60, which must not
+		// lock the label again after recreation. A pending post for 0 leaves seconds at 0, so
+		// nothing is saved and the new screen starts unlocked.
+		if (!get_code.isClickable() && seconds > 0) {
+			outState.putInt(STATE_SECONDS, seconds);
+		}
+		outState.putBoolean(STATE_IS_REGISTER, isRegister);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A countdown that was running resumes from the
+	 * seconds it had left, with the label locked, so recreating the screen cannot free the
+	 * get-code label before its sixty seconds are over.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, false);
+		int left = savedInstanceState.getInt(STATE_SECONDS, 0);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		seconds = 0; // ends the countdown thread
+		// Ends the countdown thread; a running countdown was already saved by
+		// onSaveInstanceState when the screen is being recreated.
+		seconds = 0;
 
 	}
 	private void getIntentInfo() {
@@ -175,13 +215,10 @@
 				}
 				// Sixty-second lock: the label becomes unclickable and shows 60, so another tap
 				// cannot start a second request or countdown thread while this one runs.
-				seconds = 60;
-				get_code.setClickable(false);
-				get_code.setText(String.valueOf(seconds));
+				startCountdown(60);
 				// getCode also fires a check-mobile request, which refreshes isRegister for the
 				// password-field toast.
 				getCode();
-				setDaojishi();
 			}
 		});
 		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -325,8 +362,9 @@
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				// Reached zero: restore the label text, make it tappable again and preset seconds
-				// to 60 for the next tap. Starting from 60, the thread posts 59 down to 0 over
-				// sixty seconds, and the post for 0 lands here.
+				// to 60 for the next tap. Starting from n (60 after a tap, or the seconds left
+				// after a restore), the thread posts n-1 down to 0 over n seconds, and the post
+				// for 0 lands here.
 				if (0 == seconds) {
 					get_code.setText(getResources().getString(
 							R.string.get_authnumber));
@@ -338,14 +376,24 @@
 			}
 		};
 		/**
+		 * Locks the get-code label, shows from and starts the countdown thread. Used by the
+		 * get-code click with 60 and by restoreState with the seconds left before recreation.
+		 */
+		private void startCountdown(int from) {
+			seconds = from;
+			get_code.setClickable(false);
+			get_code.setText(String.valueOf(seconds));
+			setDaojishi();
+		}
+		/**
 		 *启动倒计时线程 根据seconds 更改 上面handler当中的 控件显示
 		 */
 		private void setDaojishi(){
 			new Thread(){
 			public void run() {
 				super.run();
-				// Sleeps first, then decrements and posts, so each value from 59 down to 0 appears
-				// one second after the one before.
+				// Sleeps first, then decrements and posts, so each value from one below the
+				// starting seconds down to 0 appears one second after the one before.
 				while(seconds>0){
 					try {
 						Thread.sleep(1000);
